The resize helper knows whether the soft keyboard is open and how much of the screen it covers, but it only tells the page through the change callback. Code that needs the answer at a given moment cannot ask for it: a click handler, or a fragment that attaches late, for example. Each page therefore has to track the callback itself. We want a way to ask, for a given activity, whether the keyboard is currently shown and how tall it is in pixels. Pages without the helper should get a safe "not shown" answer.

Today the instance that watches the layout is created in assistActivity and parked in the tag of the android.R.id.content view. On every global layout pass, possiblyResize reads the window's visible frame. It takes the bottom edge as the usable height and the root view's height as the full height. It treats the difference as the keyboard height and compares that against a quarter of the full height. The outcome is stored in mState as 1 or 0, and the listener hears about it only when the state flips. The keyboard height itself is a local variable and is thrown away after each pass.

So the information exists but cannot be reached. Both base activities implement OnKeyboardListener and call assistActivity with themselves, so each base class would have to copy the state into a field of its own to answer "is the keyboard up right now?". It also could not answer "how tall is it?" at all, because the callback carries only the 0/1 state. Anything that is not the activity is worse off: a fragment, an adapter, or a dialog helper would need a reference to that private field. That is an awkward gap for a class whose whole job is to measure the keyboard.

I considered widening OnKeyboardListener to pass the height as well. That would break both base activities, which implement onKeyboardChanged(int), and it would still not help code that wants to ask on demand rather than be told. A pull-style query fits better. The instance is already reachable from any Activity through the content view's tag, which is exactly how assistActivity finds an existing instance on repeated onResume calls. I plan two public static methods taking an Activity. One reports whether the keyboard is shown, and the other reports its height in pixels. A small private lookup shared by both reads the tag and returns the instance or null.

The height needs a field, mKeyboardHeight, written in possiblyResize next to the state. When the threshold test passes, it gets fullHeight - usableHeight. When the test fails, it gets 0 rather than the raw difference. The raw difference in the hidden case is usually the navigation bar or some other inset, not a keyboard, and a caller asking for the keyboard height while the keyboard is closed should see 0. The field starts at 0, which matches mState starting at 0. Before the first layout pass, both queries therefore say "not shown, height 0".

Here are two examples with the numbers already in the comment. With a root of 1920 and a visible bottom of 1100, keyboardHeight is 820, which exceeds 1920 / 4 = 480. Today the child height becomes 1100, mState becomes 1, and 820 is forgotten. With the new lines the same happens, and in addition mKeyboardHeight is 820, so the height query returns 820 and the shown query returns true. With a visible bottom of 1800 the difference is 120, which is not above 480. The child goes back to MATCH_PARENT, mState becomes 0, and now mKeyboardHeight becomes 0, so the queries return false and 0.

The early return on an unchanged usable height stays as it is. It matters here because it also skips the new assignment. That is correct, since an unchanged visible bottom means the stored height is still accurate. The requestLayout call and the listener notification are untouched. Callers that only use assistActivity and onKeyboardChanged see no difference: same callbacks, same values, same resize behaviour.

For the lookup, findViewById may return null if no content view exists yet. The tag may be absent, or it may be something else if a page uses that tag for its own purpose. In all those cases the lookup returns null. The shown query then answers false and the height query answers 0. That is consistent with assistActivity, which also refuses to act before content is set. I use a plain View for the lookup because getTag needs nothing from ViewGroup, so no cast is required until the instanceof check passes.

The instance lives on the content view, so the answer is per activity. After a configuration change that recreates the activity, a fresh instance starts at 0 until its first layout pass. Fragments can call the queries with their host activity. The comments need to follow the code. The file header should mention the queries, the Chinese class Javadoc should get one line saying the state and height can be read, and the worked example above the threshold test should state the recorded height in both cases.

A test should pin down several cases. An activity never passed to assistActivity answers false and 0. After a layout where the visible bottom is 1100 on a 1920 root, the answers are true and 820. After the bottom returns to 1800, they are false and 0, not 120. A repeated layout pass with the same bottom leaves both answers unchanged. It is also worth checking that a content view tagged with some unrelated object yields false and 0 rather than a ClassCastException.

No new imports are needed. Activity, View and ViewGroup are already imported, and the lookup only uses findViewById and getTag, which assistActivity already calls in the same way.

@@ -3,7 +3,8 @@
  * keyboard state changes. assistActivity attaches one instance to the content view, stored in that
  * view's tag, and a global layout listener calls possiblyResize after each layout pass.
  * possiblyResize compares the visible bottom with the root view's height and sets the first
- * child's height to either the visible height or MATCH_PARENT.
+ * child's height to either the visible height or MATCH_PARENT. isKeyboardShown and
+ * getKeyboardHeight read the last measured state back from an activity at any time.
  */
 package com.bririzo.ecloundmome_te.control.utils;
 
@@ -16,6 +17,7 @@
 /**
  * 透明状态栏下 adjustResize 不起作用: 监听可见区域, 软键盘弹出时把内容高度缩到键盘上方,
  * 并通知 OnKeyboardListener(1 弹出, 0 收起)。
+ * 当前状态和键盘高度也可随时通过 isKeyboardShown / getKeyboardHeight 查询。
  */
 public class InputMethodSolution {
 
@@ -36,6 +38,10 @@
      * The last state reported: 1 for keyboard shown, 0 for hidden.
      */
     private int mState = 0;
+    /**
+     * The last measured keyboard height in pixels; 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight = 0;
 
     /**
      * 每次 onResume 都会调用, 同一页面只挂一次监听
@@ -53,6 +59,33 @@
         } else {
             mContent.setTag(new InputMethodSolution(mContent.getChildAt(0), listener));
         }
+    }
+
+    /**
+     * 软键盘当前是否弹出; 页面未调用 assistActivity 时返回 false
+     */
+    public static boolean isKeyboardShown(Activity mActivity) {
+        InputMethodSolution solution = find(mActivity);
+        return solution != null && solution.mState == 1;
+    }
+
+    /**
+     * 软键盘当前高度(像素); 收起或页面未调用 assistActivity 时返回 0
+     */
+    public static int getKeyboardHeight(Activity mActivity) {
+        InputMethodSolution solution = find(mActivity);
+        return solution == null ? 0 : solution.mKeyboardHeight;
+    }
+
+    /**
+     * Returns the instance stored in the content view's tag, or null if there is none.
+     */
+    private static InputMethodSolution find(Activity mActivity) {
+        View mContent = mActivity.findViewById(android.R.id.content);
+        if (mContent != null && mContent.getTag() instanceof InputMethodSolution) {
+            return (InputMethodSolution) mContent.getTag();
+        }
+        return null;
     }
 
     private InputMethodSolution(View child, OnKeyboardListener listener) {
@@ -83,14 +116,17 @@
         ViewGroup.LayoutParams mParams = mChild.getLayoutParams();
         int state;
         // A quarter of the root height is the threshold. Example: root 1920 and visible bottom
-        // 1100 give 820 > 480, so the height becomes 1100 and the state becomes 1; a visible
-        // bottom of 1800 gives 120, so the height is MATCH_PARENT and the state becomes 0.
+        // 1100 give 820 > 480, so the height becomes 1100, the state becomes 1 and 820 is kept as
+        // the keyboard height; a visible bottom of 1800 gives 120, so the height is MATCH_PARENT,
+        // the state becomes 0 and the kept keyboard height is 0, not the 120 of other insets.
         if (keyboardHeight > fullHeight / 4) {
             mParams.height = usableHeight;
             state = 1;
+            mKeyboardHeight = keyboardHeight;
         } else {
             mParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             state = 0;
+            mKeyboardHeight = 0;
         }
         mChild.requestLayout();
         // The listener hears only real changes, not every resize.
